The schematic rules tests check unit hints thoroughly only for resistors. Capacitors, times and voltages get one prefix each, and nothing checks that a value written to a field reads back unchanged through the hint that writing leaves behind. Other rules are only tested on one side of their limits. Nothing shows that a saturated output clears once it returns between the rails, or that a bad Rf is ignored like a bad Rg. The gain-resistor rule is never tested at the non-inverting 200k edge, and the GBP limit is not tested exactly at 3 MHz or 50 MHz. These gaps should be covered.

The unit test for hints builds one `TextInputLayout` and one `EditText` and runs them through `read`, which sets a hint and asks the manager to scale a fixed 4.7. It also uses `written`, which formats a value into the text and returns the text plus the rewritten hint. For resistors there is a loop over seven prefixes from pΩ to MΩ. Farads and times get one line each, nF and µs, and the voltage field appears only in the negative case "Gain" and on the writing side.

So the reading side of three of the four field kinds is barely pinned. If the farad field mis-scaled pF or µF, no test would notice. The same holds if the time field got ms wrong or the voltage field read "Vout (mV)" as volts. The writing side does produce pF and mV hints, so those prefixes are part of what the screen shows the user. A broken reading for them would surface as a value that changes on the next recalculation.

I want to lift the loop into a small helper that takes the kind of field plus parallel arrays of hints and expected values. Then every kind gets the same table-driven check. The resistor table stays exactly as it is and goes through the helper. The two single lines for nF and µs become entries in the farad and time tables. Nothing is dropped, and the same `compareTo(...) == 0` comparison keeps scale out of it: 4.7E-9 and 0.0000000047 compare equal either way.

For the new tables I keep to prefixes the screens plainly use. The farad table has pF, nF and µF, expected 4.7E-12, 4.7E-9 and 4.7E-6. The time table goes through "Settling time" in ns, µs, ms and s, expected 4.7E-9, 4.7E-6, 0.0047 and 4.7. The voltage table has "Vout (mV)" and "Vout (V)", expected 0.0047 and 4.7. Under the present lines a hint of "C1 (pF)" is simply never read. Under the new lines it must give 4.7E-12.

The second gap is the round trip. `formatTextField` chooses a prefix and rewrites the hint, and `calculateValueWithUnit` later reads that hint back. The two sides keep their own tables, and the user sees an error only when they disagree. Since `read` always scales 4.7, I add a `readBack` helper. It writes a value that is 4.7 times some prefix, then reads 4.7 through whatever hint the write left on the field. Writing 4700 to the Rg field leaves "Rg (kΩ)", and reading 4.7 through it must give 4700 again. I also cover 4.7E-6 Ω (µΩ), 4.7E-9 F on the Cf field and 0.0047 V on the Vout field. Each sets the text id first, as the existing writes do, because the hint label comes from the id. `readBack` passes zeroAccepted false, which does no harm since none of these values is zero.

On saturation, the differential test drives V2 onto Vcc+ at 1.25 and shows that 1.249 clears it. The second time it lands on Vcc-, at 0.75, and the test stops. It never checks that leaving the lower rail clears the red on Vout and Vcc-. With gain 10 around V1 = 1 V, typing V2 = 1 gives Vout 10·(1 − 1) = 0 V. I add that step and assert the value reads "0 V" and that none of Vout, Vcc+ or Vcc- is red. A colour left behind on Vcc- would show up here and nowhere else.

The empty-text test states that a resistor which does not parse is ignored, but only exercises Rg. After Rf is typed as 2 (2 kΩ with Rg at 1 kΩ, gain −2), I type "xyz" into Rf and assert it still shows "2 kΩ" and the gain stays "-2". The comment above the test already talks about "a resistor" in general, so it stays true.

For the gain resistors, the header comment gives the rule: start Rg at 1k and halve it while Rf would pass 200k. The inverting cases cover −500, −240 and −200, but not a gain that needs no halving or one that needs several. A gain of 100 gives Rf 100k from Rg 1k with no halving, so Rg "1 kΩ" and Rf "100 kΩ". A gain of 1000 needs 1M at 1k, 500k at 500, 250k at 250 and finally 125k at 125, which is within 200k with Rg still above 100. So Rg "125 Ω", Rf "125 kΩ", shown as "-1000". The header comment itself does the same halving for non-inverting gain 1000.

Non-inverting uses Rf = (G − 1)·Rg, and only gain 1000 is tested today. I add the edge on both sides. Gain 201 needs 200·1k = 200k, exactly at the limit, so Rg stays "1 kΩ" and Rf is "200 kΩ". Gain 202 would need 201k, so Rg halves to 500 and Rf is 201·500 = 100.5k, shown as "100.5 kΩ". This mirrors the inverting "exactly 200k keeps 1k" case and pins the boundary as "pass", not "reach".

These inverting additions sit just before `screen.finish()`, and the non-inverting ones just after its last assertions. The two are only a few lines apart, so I treat them as one place. The header comment stays accurate because these cases follow the rule it states. I put the arithmetic in inline comments instead of stretching the header.

For part suggestions, the test already pins the strict GBP limit for WXA202: a need of exactly 10 MHz no longer passes. The four-channel and filter paths have no boundary. WXA304 is the four-channel part at 3 MHz, and a request needs GBP above 4·|gain|·fmax. So gain 1 with fmax 700000 needs 2.8 MHz and should still pick WXA304. Fmax 750000 needs exactly 3 MHz, which must give null, as must 1 MHz needing 4 MHz. For `selectOpAmpForGbpAndVcc` with one or two channels, WXA520 at 50 MHz is the top of the catalogue. Asking for exactly 50 MHz should give null, just as 16 MHz gives WXA520. The floats here are exact (4·750000 = 3000000 and 50000000 are representable), so the equality really is the boundary and not a rounding accident.

I leave out a 12 V boundary for WXA451. The catalogue comment does not give its channel count, and it does not say whether WXA304 is rated for 12 V. An assertion there would rest on something the test cannot stand behind. I also leave the comparators alone, since the test does not state their response times.

None of this touches production code or changes an existing assertion. `read` and `written` keep their signatures. The new helpers call only the manager methods already in use, `TextInputLayout.getHint()` and `BigDecimal`, so no import is needed. The five changes together cover both sides of each limit: reading every unit kind and writing three of them, entering and leaving each rail, and meeting or passing each resistor or GBP limit.

@@ -42,6 +42,18 @@
         return text.getText() + " " + field.getHint();
     }
 
+    private static void assertReads(SchematicsCalculationManager manager, TextInputLayout field, int unit, String[] hints, String[] values) {
+        for (int i = 0; i < hints.length; i++) {
+            assertEquals(hints[i], 0, new BigDecimal(values[i]).compareTo(read(manager, field, hints[i], unit)));
+        }
+    }
+
+    // Writes a value, then reads 4.7 back through the hint that writing left behind.
+    private static BigDecimal readBack(SchematicsCalculationManager manager, EditText text, TextInputLayout field, String value, int unit) {
+        written(manager, text, field, value, unit, false);
+        return read(manager, field, field.getHint().toString(), unit);
+    }
+
     @Test
     public void unitsAreReadFromAndWrittenToTheFieldHints() {
         Activity screen = AppHost.start(SchematicDetailActivity.class,
@@ -52,11 +64,16 @@
 
         String[] hints = {"Rg (pΩ)", "Rg (nΩ)", "Rg (µΩ)", "Rg (mΩ)", "Rg (Ω)", "Rg (kΩ)", "Rg (MΩ)"};
         String[] values = {"4.7E-12", "4.7E-9", "4.7E-6", "0.0047", "4.7", "4700", "4700000"};
-        for (int i = 0; i < hints.length; i++) {
-            assertEquals(hints[i], 0, new BigDecimal(values[i]).compareTo(read(manager, field, hints[i], Constants.RESISTANCE_FIELD)));
-        }
-        assertEquals(0, new BigDecimal("4.7E-9").compareTo(read(manager, field, "C1 (nF)", Constants.FARAD_FIELD)));
-        assertEquals(0, new BigDecimal("4.7E-6").compareTo(read(manager, field, "Settling time (µs)", Constants.TIME_FIELD)));
+        assertReads(manager, field, Constants.RESISTANCE_FIELD, hints, values);
+        assertReads(manager, field, Constants.FARAD_FIELD,
+                new String[]{"C1 (pF)", "C1 (nF)", "C1 (µF)"},
+                new String[]{"4.7E-12", "4.7E-9", "4.7E-6"});
+        assertReads(manager, field, Constants.TIME_FIELD,
+                new String[]{"Settling time (ns)", "Settling time (µs)", "Settling time (ms)", "Settling time (s)"},
+                new String[]{"4.7E-9", "4.7E-6", "0.0047", "4.7"});
+        assertReads(manager, field, Constants.VOLTAGE_FIELD,
+                new String[]{"Vout (mV)", "Vout (V)"},
+                new String[]{"0.0047", "4.7"});
         // A hint of another unit, no unit, or an unknown kind of field reads as zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(read(manager, field, "Fc (kHz)", Constants.RESISTANCE_FIELD)));
         assertEquals(0, BigDecimal.ZERO.compareTo(read(manager, field, "Gain", Constants.VOLTAGE_FIELD)));
@@ -74,6 +91,15 @@
         assertEquals("0 Vout (V)", written(manager, text, field, "0", Constants.VOLTAGE_FIELD, true));
         text.setId(R.id.schematic_vio_field);
         assertEquals("0 " + screen.getString(R.string.vio_hint), written(manager, text, field, "0", Constants.VOLTAGE_FIELD, true));
+
+        // What is written reads back unchanged through the hint it leaves on the field.
+        text.setId(R.id.schematic_rg_field);
+        assertEquals(0, new BigDecimal("4700").compareTo(readBack(manager, text, field, "4700", Constants.RESISTANCE_FIELD)));
+        assertEquals(0, new BigDecimal("4.7E-6").compareTo(readBack(manager, text, field, "4.7E-6", Constants.RESISTANCE_FIELD)));
+        text.setId(R.id.schematic_cf_field);
+        assertEquals(0, new BigDecimal("4.7E-9").compareTo(readBack(manager, text, field, "4.7E-9", Constants.FARAD_FIELD)));
+        text.setId(R.id.schematic_vout_field);
+        assertEquals(0, new BigDecimal("0.0047").compareTo(readBack(manager, text, field, "0.0047", Constants.VOLTAGE_FIELD)));
     }
 
     // Inverting amplifier: empty Vin reads as 0 V; a resistor that does not parse is ignored and
@@ -87,6 +113,10 @@
         type(screen, R.id.schematic_rg_field, "abc");
         type(screen, R.id.schematic_rf_field, "2");
         assertEquals("1 kΩ", value(screen, R.id.schematic_rg_field));
+        assertEquals("-2", value(screen, R.id.schematic_gain_field));
+        // The same holds for Rf: a bad value keeps 2k and the gain stays -2.
+        type(screen, R.id.schematic_rf_field, "xyz");
+        assertEquals("2 kΩ", value(screen, R.id.schematic_rf_field));
         assertEquals("-2", value(screen, R.id.schematic_gain_field));
     }
 
@@ -106,6 +136,11 @@
         assertEquals("-2.5 V", value(screen, R.id.schematic_vout_field));
         assertTrue(red(screen, R.id.schematic_vout_field) && red(screen, R.id.schematic_vccn_field));
         assertEquals(screen.getString(R.string.vout_saturated_vccn), ShadowToast.getTextOfLatestToast());
+        // Back between the rails the warning clears: V2 1 V gives Vout 10 * (1 - 1) = 0 V.
+        type(screen, R.id.schematic_v2_field, "1");
+        assertEquals("0 V", value(screen, R.id.schematic_vout_field));
+        assertFalse(red(screen, R.id.schematic_vout_field) || red(screen, R.id.schematic_vccn_field)
+                || red(screen, R.id.schematic_vccp_field));
     }
 
     // Rg starts at 1k and is halved while Rf would pass 200k: gain -500 gives 250 and 125k;
@@ -125,12 +160,28 @@
         type(screen, R.id.schematic_vout_field, "2");
         assertEquals("1 kΩ", value(screen, R.id.schematic_rg_field));
         assertEquals("200 kΩ", value(screen, R.id.schematic_rf_field));
+        // Gain -100 needs no halving; gain -1000 halves three times (1M, 500k, 250k) to 125 and 125k.
+        type(screen, R.id.schematic_gain_field, "100");
+        assertEquals("-100", value(screen, R.id.schematic_gain_field));
+        assertEquals("1 kΩ", value(screen, R.id.schematic_rg_field));
+        assertEquals("100 kΩ", value(screen, R.id.schematic_rf_field));
+        type(screen, R.id.schematic_gain_field, "1000");
+        assertEquals("-1000", value(screen, R.id.schematic_gain_field));
+        assertEquals("125 Ω", value(screen, R.id.schematic_rg_field));
+        assertEquals("125 kΩ", value(screen, R.id.schematic_rf_field));
         screen.finish();
 
         screen = open(OP_AMP_STANDARD, R.id.layout_schematic__non_inverting);
         type(screen, R.id.schematic_gain_field, "1000");
         assertEquals("125 Ω", value(screen, R.id.schematic_rg_field));
         assertEquals("124.875 kΩ", value(screen, R.id.schematic_rf_field));
+        // Gain 201 puts Rf exactly on 200k and keeps 1k; gain 202 would pass it, so Rg 500 and Rf 201 * 500.
+        type(screen, R.id.schematic_gain_field, "201");
+        assertEquals("1 kΩ", value(screen, R.id.schematic_rg_field));
+        assertEquals("200 kΩ", value(screen, R.id.schematic_rf_field));
+        type(screen, R.id.schematic_gain_field, "202");
+        assertEquals("500 Ω", value(screen, R.id.schematic_rg_field));
+        assertEquals("100.5 kΩ", value(screen, R.id.schematic_rf_field));
     }
 
     // Sample catalogue: WXA101 1.2 MHz, WXA202 10 MHz (rank 8), WXA520 50 MHz (rank 1), all to
@@ -146,8 +197,14 @@
         // A 12 V span falls back to a part rated far above it; a channel count must match.
         assertEquals("WXA451", data.selectOpAmpForGainAndFmax(1f, 1000f, 12f, 0).getPartNumber());
         assertEquals("WXA304", data.selectOpAmpForGainAndFmax(1f, 1000f, 5f, 4).getPartNumber());
+        // Four channels top out at WXA304's 3 MHz: 2.8 MHz passes, exactly 3 MHz and 4 MHz do not.
+        assertEquals("WXA304", data.selectOpAmpForGainAndFmax(1f, 700000f, 5f, 4).getPartNumber());
+        assertNull(data.selectOpAmpForGainAndFmax(1f, 750000f, 5f, 4));
+        assertNull(data.selectOpAmpForGainAndFmax(1f, 1000000f, 5f, 4));
         // Filters and translation: GBP above what they ask (8 * gain * f).
         assertEquals("WXA520", data.selectOpAmpForGbpAndVcc(16000000f, 5f, GlobalDataManager.MODE_ONE_OR_TWO_CHANNELS).getPartNumber());
+        // Exactly WXA520's 50 MHz is not above it, so nothing is left.
+        assertNull(data.selectOpAmpForGbpAndVcc(50000000f, 5f, GlobalDataManager.MODE_ONE_OR_TWO_CHANNELS));
         // Comparators: response time below the settling time, highest rank first.
         assertEquals("WXC330", data.selectComparator(0.000001f, 5f).getPartNumber());
         assertEquals("WXC110", data.selectComparator(0.00001f, 5f).getPartNumber());
